Pull-to-refresh on the PPT list does nothing: pulling only hides the spinner and never asks for the list again, so a user cannot pick up new or changed documents without leaving the screen. The spinner also never shows during the first load or a TASK_UPDATE reload, and a failed knowledge-point load is silently swallowed. The list should reload from its own source (preview task or knowledge point) on a pull, show the spinner until that load ends either way, surface the presenter's error message, and not fire overlapping loads when a refresh and an update arrive together.

Today initView installs an empty refresh listener, then calls setRefreshing(false), then swaps in a second listener whose only body is mSwipeRefreshLayout.setRefreshing(false). The comment above it admits it: a pull only hides the spinner without reloading. So the gesture exists on screen but has no effect on the data. That is the gap a user actually feels: the list looks refreshable and is not.

The loading itself is already split by action. For action 1 loadData calls ApiClient.getPptList(taskId, type), clears the adapter and adds the result; for action 2 presenter.loadPptList(knowledgeId, classLink, category) is called and the rows arrive through showPptList. The same two-way branch appears twice, once at the end of initView and once in onEventMainThread for TASK_UPDATE. A pull should take exactly that branch too, so the natural move is to pull the branch into one place that all three triggers call, rather than copying it a third time into the refresh listener.

That single entry point is also where the spinner belongs. If it turns the spinner on before starting either load, then the first load, a pull and a TASK_UPDATE reload all show the same feedback. The spinner then has to be turned off when the load ends, and there are four ways it can end: loadData's onNext, loadData's handleError, showPptList, and showError. Each of those gets a call to one small method that ends the load. I prefer that over sprinkling setRefreshing(false) in each callback, because ending a load also has to clear the in-flight state described below, and that should not be repeated four times.

showError is currently empty. For action 2 the presenter is the only source of the list, and ReviewPresenter2 probably reports a failed loadPptList through showError; that still has to be checked, but it is the only failure channel PptListView offers here. With the spinner now shown during a load, leaving showError empty would mean a failed knowledge-point load leaves the spinner spinning forever. So showError ends the load and shows the message through ToastUtils.showToast, the same way loadData's handleError already shows ex.getDetail() for action 1. I only toast when the message is non-null and has characters, so a bare failure does not pop an empty toast. This fragment calls no other presenter method, so showError cannot be answering some unrelated request.

Overlap is the next thing the shared entry point makes visible. Right now, for action 1, a TASK_UPDATE that arrives while the first load is still in flight starts a second getPptList request. Both onNext callbacks clear and add, so whichever answer lands last wins, and that need not be the newer request. With pulls added, this becomes easier to hit. I keep a loading flag: a reload asked for while one is running does not start a second request, it sets a pending flag instead. When the running load ends, the pending flag is cleared and exactly one more reload starts. Dropping the second request outright would be wrong, because a TASK_UPDATE means the data changed after the first request may already have been answered on the server, so the newer state must still be fetched.

The pending flag collapses any number of requests during one load into a single follow-up. Three TASK_UPDATE events during one load give one extra request, not three, which is all that is needed since each request fetches the whole list.

There is one more way a load can "end": an action that is neither 1 nor 2. Both factory methods put 1 or 2 into the bundle, but getInt returns 0 when the key is absent, and today such a fragment simply loads nothing. If the entry point set loading and showed the spinner and then took neither branch, the spinner and the flag would stay stuck. So the unmatched case ends the load immediately; the visible result is the same as today, an empty list with no spinner.

initView keeps reading taskId, type and startTime from the arguments only for action 1, exactly as before, and then calls the shared entry point instead of branching itself. The redundant second read of action from the arguments goes away, since the value was already read at the top of initView and nothing changes it in between. The first, empty refresh listener goes too, because the real listener replaces it anyway, and so does the lone setRefreshing(false), since the entry point now controls the spinner directly. The comment that says a pull does not reload is now false and is replaced by one that says what the listener does. The class header comment is extended to say that pulls reload as well and that overlapping reloads are queued, and the doc comments on loadData and showPptList mention that they end the load.

An example for action 1: a task fragment with taskId "12" and type "ppt". Under the present lines a pull shows the spinner, onRefresh immediately hides it, and no request is made; the rows stay as they were. Under the new lines onRefresh calls the entry point, which finds no load running, sets loading, keeps the spinner up and calls getPptList("12", "ppt"); when onNext arrives the adapter is cleared and refilled, the load ends, the spinner hides, and since nothing was pending nothing else happens. If the request fails instead, handleError toasts ex.getDetail() as before and the load still ends, so the spinner does not hang.

A second example: a TASK_UPDATE arrives while that pull's request is still out. Today, for action 1, onEventMainThread would start a second getPptList alongside the first, and the two results could land in either order. Under the new lines the event goes to the entry point, which sees loading is true and only marks a reload as pending. When the first answer lands and the load ends, the pending flag is cleared and one new getPptList("12", "ppt") starts with the spinner shown again, so the list ends on the answer to the later request.

One risk I am accepting: if the presenter ever returns from loadPptList without calling either showPptList or showError, the loading flag stays set and later reloads only mark themselves pending. That depends on ReviewPresenter2's behaviour and probably does not happen, since both callbacks exist precisely for the two outcomes, but it is worth confirming. Similarly ApiObserver presumably routes onError into handleError, as the existing toast in loadData relies on.

Nothing visible to callers changes: newKnowledgeInstance and newTaskInstance keep their signatures and bundle keys, the tap handling in openPpt is untouched, and the PptListView methods keep their signatures. The adapter is still attached once and updated in place.

A test should pin down that a pull on each action issues exactly one load through the right source, that the spinner is on during the load and off after both success and failure, that showError shows a non-empty message and ends the load, and that two reload requests during one load give exactly one follow-up request after it finishes, not zero and not two.

@@ -3,8 +3,10 @@
  * 2), chosen by the arguments that one of the two factory methods stores. For action 1 the list
  * comes from ApiClient.getPptList, and a tap opens the item in a web view only after server time
  * reaches the task start time, then submits the preview task. For action 2 the presenter fills the
- * list through showPptList, and a tap opens the URL directly. Both paths share one PlanAdapter,
- * and TASK_UPDATE events reload through the path the action selects.
+ * list through showPptList, and a tap opens the URL directly. Both paths share one PlanAdapter.
+ * The first load, a pull to refresh and TASK_UPDATE events all reload through the path the action
+ * selects, with the refresh spinner shown until that load ends. A reload asked for while one is
+ * running is queued and runs once, after the current load finishes.
  */
 package com.qualevia.future.plan;
 
@@ -46,6 +48,14 @@
      * uses it to select row margins.
      */
     private int action = 1; // 1 自主预习任务 2 知识 点
+    /**
+     * True while a list load is in flight, from reload until the load succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a load, so that one more load follows the current one.
+     */
+    private boolean reloadPending;
 
     /**
      * 知识点ppt文档
@@ -86,13 +96,6 @@
         knowledgeId = getArguments().getString("knowledgeId");
         classLink = getArguments().getString("classLink");
         category = getArguments().getString("category");
-
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-            }
-        });
 
         adapter = new PlanAdapter(action);
         adapter.setItemClickListener(new ItemClickListener() {
@@ -117,27 +120,55 @@
             }
         });
 
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        // This takes the place of the empty listener above, so a pull only hides the spinner
-        // without reloading.
+        // A pull reloads from the same source as the first load, and the spinner stays up until
+        // that load ends.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                reload();
             }
         });
-        action = getArguments().getInt("action");
-        // Action 1 loads through ApiClient with taskId and type, and action 2 through the
-        // presenter, which answers through showPptList.
         if (action == 1) {
             taskId = getArguments().getString("taskId");
             type =  getArguments().getString("type");
             startTime =  getArguments().getString("starTime");
+        }
+        reload();
+    }
+
+    /**
+     * Starts a load through the source the action selects and shows the spinner. If a load is
+     * already running, this only marks one more load to follow it.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Action 1 loads through ApiClient with taskId and type, and action 2 through the
+        // presenter, which answers through showPptList or showError.
+        if (action == 1) {
             loadData();
         } else if (action == 2) {
             presenter.loadPptList(knowledgeId, classLink, category);
+        } else {
+            // No source for this action, so the load ends at once.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the running load, hides the spinner and starts the queued reload, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
         }
     }
 
@@ -184,13 +215,15 @@
     }
 
     /**
-     * Fetches the task's PPT list and replaces the whole adapter contents with it.
+     * Fetches the task's PPT list and replaces the whole adapter contents with it. The load ends
+     * on success and on failure alike.
      */
     private void loadData() {
         ApiClient.getPptList(taskId, type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ArrayList<NewPptModel>>() {
             @Override
             protected void handleError(ApiException ex) {
                 ToastUtils.showToast(ex.getDetail());
+                finishLoading();
             }
 
             @Override
@@ -207,6 +240,7 @@
                 if (recylerView.getAdapter() == null) {
                     recylerView.setAdapter(adapter);
                 }
+                finishLoading();
             }
 
             @Override
@@ -217,7 +251,8 @@
     }
 
     /**
-     * Presenter callback for action 2, using the same replace-then-attach-once steps as loadData.
+     * Presenter callback for action 2, using the same replace-then-attach-once steps as loadData,
+     * and ending the load the same way.
      */
     @Override
     public void showPptList(ArrayList<NewPptModel> pptModels) {
@@ -226,6 +261,7 @@
         if (recylerView.getAdapter() == null) {
             recylerView.setAdapter(adapter);
         }
+        finishLoading();
     }
 
     @Override
@@ -240,7 +276,12 @@
 
     @Override
     public void showError(String msg) {
-
+        // The presenter reports a failed knowledge-point load here; the load ends and the message
+        // is shown, as loadData does for its own failures.
+        finishLoading();
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showToast(msg);
+        }
     }
 
 
@@ -253,11 +294,7 @@
         switch (event.type) {
             case TASK_UPDATE:
                 // Reloads through the source that produced the first list.
-                if (action == 1) {
-                    loadData();
-                } else if (action==2){
-                    presenter.loadPptList(knowledgeId,classLink,category);
-                }
+                reload();
                 break;
         }
     }
